A RectD can say whether it contains another rectangle, but not whether two rectangles merely overlap, which part they share, or what area covers both. It also cannot test a single point, and it can be built from an integer Rect with no way back to one. Callers have to do this arithmetic themselves and each decide what an empty or swapped rectangle means. Provide these operations here, with one documented rule for emptiness and a reset to the empty state. Existing containment answers, moving, insetting and normalizing must behave as they do now.

Apart from equality, the only relation between two rectangles that the present code answers is containment. Given (0,0,10,10) and (5,6,20,20), contains returns false, because 10 >= 20 fails on the right edge. Given (0,0,10,10) and (20,20,30,30) it also returns false. A caller that wants to clip one rectangle to another, or skip drawing something outside the viewport, cannot tell those two cases apart and has to compare the public edges by hand.

The hand-written version is easy to get subtly wrong, because the edges here are not kept in order. The class comment says getWidth and getHeight go negative when left > right or top > bottom, and inset can produce that state when it is larger than half the size. So every min and max expression written outside the class needs its own opinion about rectangles that cover nothing. That opinion belongs in one place, next to the fields.

The rule already exists, inside contains: the first two conditions, left < right and top < bottom, demand that the containing rectangle covers area. I give that test a name, isEmpty, and build the rest on it. A rectangle with swapped edges is then empty in the same sense as one with zero width, which is how contains already treats it when it is the container.

I write isEmpty as the negation of the two strict comparisons and not as left >= right || top >= bottom. The two forms agree for ordinary numbers but differ for NaN, where every comparison is false. With the second form a NaN left edge and sound vertical edges would count as non-empty. With the negated form, !isEmpty() in contains is exactly the old pair of conditions, so its answers do not move for any input: (0,0,10,10) still contains itself, and (10,0,0,5) still contains nothing.

For a single point I follow the convention the existing comment in contains states, that edges count as inside. So (0,0,10,10) contains (0,0) and also (10,10). The platform's integer Rect excludes its right and bottom edges, and copying that is tempting for hit testing, but two overloads of contains that disagree about the same edge would be worse. The cost is that a point on a shared border belongs to both neighbours, and the comment with its example makes that plain.

Overlap uses strict comparisons, because the question is about shared area. (0,0,10,10) and (10,0,20,10) touch along x = 10, and the test other.left < right becomes 10 < 10, so they do not intersect. Both rectangles also have to be non-empty. Without that check, a zero-width rectangle at x = 5 with matching heights would pass the four comparisons against (0,0,10,10), although nothing is shared.

The clipping operation changes the rectangle in place, as expand, inset and normalize do, and returns a boolean. Returning a new RectD would read nicely, but the class is mutable and its existing operations work on the fields, and a rectangle clipped on every frame should not need a new object each time. When there is no shared area it returns false and leaves the rectangle alone, so a caller never receives inverted edges from a max and min that crossed. For (0,0,10,10) with (5,6,20,20) it returns true and the rectangle becomes (5,6,10,10); with (20,20,30,30) it returns false and (0,0,10,10) stays.

The union needs more care than four min and max calls. A common use is collecting bounds in a loop, starting from new RectD(), which is (0,0,0,0). If I simply took the extremes, adding (100,100,120,120) would give (0,0,120,120), stretched back to an origin nobody asked for. Treating the empty start as absent gives (100,100,120,120). The same applies in the other direction: an empty other rectangle adds nothing, even when its position lies far away.

That choice has a consequence worth stating. A perfectly horizontal or vertical line has bounds of zero height or width, so it is empty and a union ignores it. Someone collecting the bounds of thin lines has to inset them by a negative amount first. I accept this, because the alternative needs a separate marker for "nothing yet", and that would make the all-zero rectangle mean two things. A reused accumulator also needs a way back to its start, so I add setEmpty, which goes through the existing four-argument set.

The remaining gap is the way back to integers. The constructor taking a Rect widens ints to doubles without loss, but drawing and invalidation probably want a Rect again, and a plain cast truncates toward zero. For (0.2,0.5,9.1,10) a cast gives (0,0,9,10) and cuts off a strip on the right. Rounding left and top down and right and bottom up gives (0,0,10,10), which covers everything. I fill a Rect passed by the caller, which suits code that keeps one around and avoids allocating during drawing.

Rounding outward has its own trap with empty input. The rectangle (3.5,3.5,3.5,3.5) covers nothing, yet floor and ceil would turn it into (3,3,4,4), one full pixel. So an empty RectD empties the destination instead. Values beyond the int range are clamped by Java's narrowing conversion, which I mention in the comment and leave at that; throwing for an oversized drawing area would help nobody.

I considered normalizing inside the new operations, so that (10,0,0,5) would act as (0,0,10,5). That would contradict contains, which rejects such a container today, and it would either modify an argument or copy it behind the caller's back. Keeping normalize an explicit step is more predictable, so its comment says when to call it. The comments on expand and inset also need a touch: expand moves a rectangle and does not enlarge it, so pointing to union there is useful, and an over-large inset now has a name for its result.

Nothing about the parcel layout, the four fields or the existing signatures has to change, and the new members only add to the public surface. The one existing body I touch is the return expression of contains, and it is equivalent. Adding a second contains with two double parameters cannot make a call ambiguous, since the argument counts differ. A subclass that already declares one of the new names with a different return type would fail to compile; I think that is unlikely, but a search of the project settles it.

Tests should pin the boundaries more than the middle cases: a point on each edge, two rectangles sharing only an edge, and a failed intersect leaving all four values untouched. For the union they should cover an empty receiver, an empty argument, and both empty, where the receiver keeps its own edges. Swapped edges and a NaN edge should both report empty. Rounding needs negative fractions, such as -0.5 on the left going to -1, and an empty source clearing a Rect that held old values. Those last cases touch the platform class, so they probably have to run where a working Rect is available.

@@ -3,6 +3,10 @@
  * android.graphics.Rect, and sent through an Android Parcel as left, top, right, bottom. Edges are
  * not kept in order, so getWidth and getHeight go negative when left > right or top > bottom,
  * until normalize swaps them.
+ *
+ * A rectangle covers area only when left < right and top < bottom. Anything else, including one
+ * with swapped edges, is empty: it contains nothing, intersects nothing and adds nothing to a
+ * union. roundOut goes back to an integer Rect.
  */
 package geometry;
 
@@ -16,6 +20,10 @@
 	public double right;
 	public double bottom;
 
+	/**
+	 * Starts as (0,0,0,0), which is empty, so a union into it takes over the first rectangle that
+	 * covers area.
+	 */
 	public RectD() {
 		this(0, 0, 0, 0);
 	}
@@ -34,6 +42,9 @@
 		bottom = r.bottom;
 	}
 
+	/**
+	 * Every int is exact as a double, so nothing is lost here; roundOut is the way back.
+	 */
 	public RectD(Rect r) {
 		left = r.left;
 		top = r.top;
@@ -44,8 +55,33 @@
 	public boolean contains(RectD other) {
 		// Only a non-empty rectangle contains anything, while the other rectangle may be empty;
 		// edges count as inside, so (0,0,10,10) contains itself.
-		return left < right && top < bottom && left <= other.left && top <= other.top && right >= other.right
-				&& bottom >= other.bottom;
+		return !isEmpty() && left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom;
+	}
+
+	/**
+	 * Tells whether the point lies inside or on an edge, so (0,0,10,10) contains both (0,0) and
+	 * (10,10). An empty rectangle contains no point.
+	 */
+	public boolean contains(double x, double y) {
+		return !isEmpty() && left <= x && x <= right && top <= y && y <= bottom;
+	}
+
+	/**
+	 * Tells whether the two rectangles share area. Touching along an edge is not enough:
+	 * (0,0,10,10) and (10,0,20,10) do not intersect.
+	 */
+	public boolean intersects(RectD other) {
+		return !isEmpty() && !other.isEmpty() && left < other.right && other.left < right && top < other.bottom
+				&& other.top < bottom;
+	}
+
+	/**
+	 * Tells whether the rectangle covers no area: left >= right, top >= bottom, or an edge that is
+	 * NaN.
+	 */
+	public boolean isEmpty() {
+		// Written as a negation because every comparison with NaN is false.
+		return !(left < right && top < bottom);
 	}
 
 	public final double getHeight() {
@@ -58,7 +94,7 @@
 
 	/**
 	 * Moves every edge by the same amount, so the size is unchanged: (0,0,10,10) with (2,3)
-	 * becomes (2,3,12,13).
+	 * becomes (2,3,12,13). To grow the rectangle over another one, use union.
 	 */
 	public void expand(double x, double y) {
 		this.left += x;
@@ -70,7 +106,7 @@
 	/**
 	 * Pulls each side in by the given amount, so the width shrinks by 2x: (0,0,10,10) with (2,3)
 	 * becomes (2,3,8,7). Negative values grow the rectangle, and an inset larger than half the
-	 * size leaves left > right.
+	 * size leaves left > right, which makes the rectangle empty.
 	 */
 	public void inset(double x, double y) {
 		this.left += x;
@@ -79,6 +115,42 @@
 		this.bottom -= y;
 	}
 
+	/**
+	 * Shrinks this rectangle to the area it shares with the other: (0,0,10,10) with (5,6,20,20)
+	 * becomes (5,6,10,10).
+	 *
+	 * @return false, with this rectangle left as it was, if the two share no area
+	 */
+	public boolean intersect(RectD other) {
+		if (!intersects(other)) {
+			return false;
+		}
+		left = Math.max(left, other.left);
+		top = Math.max(top, other.top);
+		right = Math.min(right, other.right);
+		bottom = Math.min(bottom, other.bottom);
+		return true;
+	}
+
+	/**
+	 * Grows this rectangle to the smallest one that covers both: (0,0,10,10) with (5,6,20,20)
+	 * becomes (0,0,20,20). An empty other changes nothing, and an empty rectangle takes over the
+	 * other's edges instead of stretching from its own position.
+	 */
+	public void union(RectD other) {
+		if (other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			setFrom(other);
+			return;
+		}
+		left = Math.min(left, other.left);
+		top = Math.min(top, other.top);
+		right = Math.max(right, other.right);
+		bottom = Math.max(bottom, other.bottom);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,6 +183,13 @@
 		bottom = mBottom;
 	}
 
+	/**
+	 * Resets to (0,0,0,0), the state from which to start collecting bounds with union.
+	 */
+	public void setEmpty() {
+		set(0, 0, 0, 0);
+	}
+
 	public void setFrom(RectD rect) {
 		left = rect.left;
 		top = rect.top;
@@ -120,6 +199,8 @@
 
 	/**
 	 * Swaps edges so that left <= right and top <= bottom, e.g. (10,0,0,5) becomes (0,0,10,5).
+	 * A rectangle with swapped edges counts as empty, so call this before contains, intersects,
+	 * intersect, union or roundOut if the edges may be out of order.
 	 */
 	public void normalize() {
 		if (left > right) {
@@ -134,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Writes the smallest integer rectangle that covers this one into dest: (0.2,0.5,9.1,10)
+	 * becomes (0,0,10,10). An empty rectangle empties dest, and edges beyond the int range stop
+	 * at its limits.
+	 */
+	public void roundOut(Rect dest) {
+		if (isEmpty()) {
+			// Rounding (3.5,3.5,3.5,3.5) outwards would make a whole pixel out of nothing.
+			dest.setEmpty();
+			return;
+		}
+		dest.set((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+	}
+
 	@Override
 	public int hashCode() {
 		// Adding 0.0 turns -0.0 into 0.0, which equals counts as the same coordinate.
